Property praises submitted from the mini-program are passed on exactly as typed. Stray spaces around the praise text or estate name are stored, and an empty or blank picture URL reaches the facade as a real value. Praise fields should arrive cleaned up, with blank values treated as absent.

In `insertPropertyPraise` only three values come from the client request: `getPraiseInfo()`, `getPicUrl()` and `getEstateName()`. Everything else comes from the logged-in `IFWProviderUser`. The three client values go straight into the `InsertPropertyPraiseQuDTO` with no normalisation. A mini-program form typically submits an empty string when no picture is attached, and users often leave trailing spaces or newlines in free text. All of that is then forwarded to the remote `EstatePropertyFacade` and probably persisted. Later lists and detail views would show padded text or try to render an empty picture URL.

I want to normalise these three request-sourced strings in one place before the facade request is built. I will use a small private helper that trims a value and turns a blank result into `null`. The rule applies only to the client fields. The user-derived identifiers are already trusted and structured, so they stay untouched. The cleanup belongs here and not in the facade because this method is where client input is copied into the facade DTO. The facade is a shared remote service, and changing its behaviour would affect other callers. A helper keeps the three call sites uniform and readable.

Here are some examples. A praise text of "  Great service \n" is forwarded unchanged today; with the helper it becomes "Great service". A picture URL of "" is forwarded as "" today and will become `null`. An estate name of "   " becomes `null`. A normal value such as "Block A" stays exactly the same. A `null` input stays `null`, so the helper never throws.

A whitespace-only praise text will now reach the facade as `null` instead of spaces. If the facade validates required text, it will probably reject that case rather than store an empty praise, which is the intended outcome. Every other method, the log line and the user-derived fields are unaffected. A test should cover the helper on `null`, "", "   " and a padded value. It should also check that the facade receives the trimmed praise text and a `null` picture URL for a blank one.

@@ -165,14 +165,15 @@
         log.info("登陆人员信息：" + user);
         InsertPropertyPraiseQuDTO insertPropertyPraiseQuDTO = new InsertPropertyPraiseQuDTO();
         insertPropertyPraiseQuDTO.setPraiseUserPhone(user.getPhone());
-        insertPropertyPraiseQuDTO.setPraiseInfo(insert.getPraiseInfo());
-        insertPropertyPraiseQuDTO.setPicUrl(insert.getPicUrl());
+        // Client-supplied text is trimmed, and blank values are sent as null.
+        insertPropertyPraiseQuDTO.setPraiseInfo(trimToNull(insert.getPraiseInfo()));
+        insertPropertyPraiseQuDTO.setPicUrl(trimToNull(insert.getPicUrl()));
         insertPropertyPraiseQuDTO.setUserId(user.getUserId());
         insertPropertyPraiseQuDTO.setProjectId(user.getProjectId());
         insertPropertyPraiseQuDTO.setTenantId(user.getTenantId());
         insertPropertyPraiseQuDTO.setEstateId(user.getEstateId());
         insertPropertyPraiseQuDTO.setEstateCategory(user.getEstateCategory());
-        insertPropertyPraiseQuDTO.setEstateName(insert.getEstateName());
+        insertPropertyPraiseQuDTO.setEstateName(trimToNull(insert.getEstateName()));
         insertPropertyPraiseQuDTO.setEstateMerchantOrResidenceId(user.getEstateMerchantOrResidenceId());
         return propertyFacade.insertPropertyPraise(insertPropertyPraiseQuDTO);
     }
@@ -197,4 +198,16 @@
     public BaseResponse<QueryWxPropertyPraiseInfoDTO> queryWxPropertyPraiseInfo(QueryWxPropertyPraiseInfoQuDTO query, IFWProviderUser user) {
         return propertyFacade.queryWxPropertyPraiseInfo(query);
     }
+
+    /**
+     * Trims surrounding whitespace from a client-supplied value and returns null when nothing is
+     * left, so blank input is never forwarded as a real value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
